When the epay add-card flow reports a failure, the bind card tip screen does nothing. The user is dropped back on the tip screen with no word that binding did not finish. The only way forward is to notice this and tap the bind button again, which repeats the login check and the server request.

A failed add-card result should tell the user that binding did not complete and offer to start it again at once. Success should still broadcast and close, and unrelated epay events should still be ignored. This matters because the user may otherwise assume the card is bound.

Today `result(EpayEvent)` reacts in one case only: `epayEvent.biztype == 803 && epayEvent.isSucc`. That case sends `ACTION_BIND_CARD_SUCCESS` through `BroadcastUtil` and finishes. Every other event falls through silently, and the comment above the check says so. That includes a failed add-card event with biztype 803. From the user's side, after a failed or abandoned bind in the epay screens they are back on a tip screen that looks exactly as before, with no message.

The cause is simply that the failure branch was never written. The activity already registers itself as the `EpayCallBack` when it builds `OnlyForApp(BindCardTipActivity.this)`, so failures do arrive here. They are just dropped.

I want a small dialog on an add-card failure. It should say that binding did not complete and offer "重新绑定" to start again or "取消" to stay on the screen. The retry path should call `startBindCard(BindCardTipActivity.this)`, the same entry point `onClick` uses for `tv_to_bind`. That way the retry goes through the same URS account check, the same `get_epay_sdk_pay_info` request and the same `EpayHelper.initParams` ordering. I prefer this to reusing the last signed args. Each bind should get a fresh sign from the server, and the account may have gone stale in the meantime. `startBindCard` already handles the stale account with its own relogin dialog.

I considered a one-button notice that only says it failed, like the existing "我知道了" dialog. It does not save the user anything, because they would still have to find and tap the bind button. A retry prompt is the smallest thing that closes the gap.

The dialog goes through `DialogUtil.confirm`, as the login-expired dialog does. This time the negative text is "取消" rather than an empty string, so the dialog probably shows a second button. I do not want anything to depend on how that helper treats its negative argument. So the listener checks `which == DialogInterface.BUTTON_POSITIVE` before retrying, and any other button just dismisses and leaves the screen open. The screen staying open matters, because the "已绑定" path (`tv_binded`) must remain reachable for users whose card turns out to be bound after all.

While I am in `result`, I will give the magic 803 a name, `EPAY_BIZ_TYPE_ADD_CARD`. The failure branch also depends on it, so having it spelled out once keeps the two branches from drifting apart. I will also restructure the check: return early for any biztype other than the add-card type, then branch on `isSucc`. The success path keeps its exact behaviour, the broadcast with the same action followed by `finish()`. Events of other biz types still do nothing. Only the 803-and-failed case changes.

There are a few edge cases. The epay callback may arrive while the activity is already finishing, for instance if the user backed out. Showing a dialog on a finishing activity would at best be pointless, so the new helper returns early when `isFinishing()` is true. The epay SDK probably reports a user cancel inside its own flow as `isSucc == false` too, so a cancel will also get the prompt. Since the prompt offers "取消", that seems acceptable. With only `biztype` and `isSucc` to go on, there is no safe way to tell the two apart here.

Following the file's convention, the new method and the new anonymous listener each check the static `thunder` hook first. Each gets its own index, 101 for the method and 102 for the listener's `onClick`, continuing after the highest index the file already uses. The no-argument method passes empty argument and type arrays. Several comments become stale and need fixing. The class header says only the success paths exist. The `startBindCard` javadoc says `onClick` is its caller. The comment in `result` describes failures as leaving the screen open with nothing else happening, and the `onSuccess` comment says only that epay outcomes come back through `result`.

Two examples. First, an event with biztype 803 and isSucc false: today nothing happens. Afterwards the "银行卡绑定未完成，是否重新绑定？" dialog appears. Pressing "重新绑定" runs `startBindCard` again and so issues a new `pay.py?act=get_epay_sdk_pay_info` request. Pressing "取消" leaves the screen as it is. Second, an event with biztype 803 and isSucc true behaves identically before and after: broadcast, then finish. An event with any other biztype, successful or not, is ignored in both versions.

Callers see nothing new in their API. `RegisterRoleConfirmActivity` still starts the activity with a plain intent. The sale flow test that asserts the current screen is a `BindCardTipActivity` is unaffected, since nothing about launching or the initial layout changes. A test for this feature should feed `result` a failed 803 event and assert that a dialog is showing and the activity is not finishing. It should also check that a failed event with another biztype shows nothing, and that a successful 803 event still sends the broadcast and finishes.

@@ -2,7 +2,8 @@
  * Shows a screen offering to bind a withdrawal bank card. Tapping the bind button checks the
  * current URS account, asks the server for signed epay SDK arguments and opens the epay add-card
  * flow; the already-bound button skips straight to success. Both success paths send the
- * ACTION_BIND_CARD_SUCCESS broadcast and finish the activity. Every method, including those of the
+ * ACTION_BIND_CARD_SUCCESS broadcast and finish the activity. A failed add-card result keeps the
+ * screen open and offers to start the bind flow again. Every method, including those of the
  * anonymous classes, first checks its static thunder hook: when ThunderUtil.canDrop accepts the
  * arguments, the call is handed to ThunderUtil.dropVoid and the method's own body is skipped.
  */
@@ -42,6 +43,11 @@
      */
     public static Thunder thunder;
 
+    /**
+     * Business type that epay reports for the add-card flow started by startBindCard.
+     */
+    private static final int EPAY_BIZ_TYPE_ADD_CARD = 803;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (thunder != null) {
@@ -66,7 +72,7 @@
 
     /**
      * Takes the activity explicitly so the dialog, the logout helper and the HTTP handler are all
-     * tied to it; onClick passes this.
+     * tied to it; onClick and the retry dialog shown after a failed bind pass this.
      */
     private void startBindCard(final Activity activity){
         if (thunder != null) {
@@ -131,7 +137,7 @@
                 EpayHelper.initParams(new EpayInitParams(UserCredentials.initWithToken(ursAccountInfo.token, ursAccountInfo.ursDevId, ursAccountInfo.ursKey), args, sign));
 
                 // OnlyForApp receives this activity, which implements EpayCallBack, so epay
-                // outcomes can come back through result below.
+                // outcomes, failed binds included, can come back through result below.
                 OnlyForApp onlyForApp = new OnlyForApp(BindCardTipActivity.this);
                 onlyForApp.addCard(getContext());
             }
@@ -171,11 +177,53 @@
             }
         }
 
-        // Only a successful event whose biztype is 803 closes the screen; any other event,
-        // failures included, leaves it open.
-        if (epayEvent.biztype == 803 && epayEvent.isSucc) {
+        // Only add-card events are handled: success closes the screen, failure keeps it open and
+        // offers a retry. Events of any other biztype are ignored.
+        if (epayEvent.biztype != EPAY_BIZ_TYPE_ADD_CARD) {
+            return;
+        }
+        if (epayEvent.isSucc) {
             BroadcastUtil.sendBroadcast(getContext(), new Intent(CbgIntent.ACTION_BIND_CARD_SUCCESS));
             finish();
-        }
+        } else {
+            showBindCardFailed();
+        }
+    }
+
+    /**
+     * Tells the user that binding did not complete and lets them start it again; the screen stays
+     * open either way so the already-bound button remains available.
+     */
+    private void showBindCardFailed() {
+        if (thunder != null) {
+            Class[] parameterTypes = new Class[0];
+            if (ThunderUtil.canDrop(new Object[0], parameterTypes, this, thunder, false, 101)) {
+                ThunderUtil.dropVoid(new Object[0], parameterTypes, this, thunder, false, 101);
+                return;
+            }
+        }
+
+        // The epay callback may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.confirm(this, "银行卡绑定未完成，是否重新绑定？", "重新绑定", "取消", new DialogInterface.OnClickListener() {
+
+            public static Thunder thunder;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (thunder != null) {
+                    Class[] clsArr = {DialogInterface.class, Integer.TYPE};
+                    if (ThunderUtil.canDrop(new Object[]{dialog, new Integer(which)}, clsArr, this, thunder, false, 102)) {
+                        ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, clsArr, this, thunder, false, 102);
+                        return;
+                    }
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startBindCard(BindCardTipActivity.this);
+                }
+            }
+        });
     }
 }
